When the server answers a mock-test request with a code other than 200 or 0, the presenter hides the spinner and does nothing else. There is no toast and no view callback, so the user cannot tell whether a list loaded, a history page failed or an exam record was saved. A code-0 reply with an empty message shows a blank toast.

All seven requests should report any reply that does not reach the view. They should show the server's message, or a fixed fallback when the message is empty. Handling of code 200, including the logout case, stays as it is.

Every request in this presenter reads its reply the same way. It switches on getCode and handles two cases. Case 200 checks ret and either opens the logout dialog or hands the bean to the view. Case 0 passes getMessage straight to BaseUtils.showToast. Any other code matches neither case and falls out of the switch. The comments in getsimexamlist and newsavesimexamrec already say so: such a reply gets no toast and no view callback, and in the spinner-carrying methods the hidden spinner is the only sign that anything happened.

This hurts most in the write calls. newsavesimexamrec and newpostexerrecbysimexam submit exam data. If the server rejects a submission with, say, 500 or 401, the spinner disappears and the screen looks exactly as it did before the tap. The user may assume the record was saved. gensimexamrecid and getPractise show no spinner at all, so for them an unexpected code is completely invisible.

The code-0 branch has a smaller flaw. It trusts the server to send text. If getMessage is null or only whitespace, it still calls showToast. Depending on what BaseUtils does with that, the result is probably an empty toast or something worse. Either way the user sees no useful explanation.

I want every reply that does not reach the view to produce a toast. Code 0 and unknown codes should behave the same way. The server's message should be preferred, with a fixed fallback when the message is blank. Code 200 must behave exactly as today. With ret 12 or 14 it still opens the logout dialog, and otherwise the bean still goes to the matching view method.

The cleanest shape is to let unknown codes share the code-0 branch by stacking `default:` under `case 0:`. In Java these are two labels on the same statements, so each switch keeps its current look. Code 200 stays the only named branch with real logic, and the fall-through path ends in one call. I prefer this to an `if (code != 200)` rewrite, because the switch is the shape every handler in the class uses, and keeping it makes the seven handlers easy to compare.

The toast itself goes into a single private helper, showServerMessage, placed right after the constructor. It receives the message, which is probably a String since it already goes to showToast and logOutDialog unchanged. If the message is null or trims to nothing, the helper shows "请求失败，请稍后重试！". Otherwise it shows the message. That check belongs in one place rather than being copied into seven switches, much as the error consumers already repeat one block. The blank test uses null and trim().isEmpty() from the standard library, so no new import is needed.

I considered a new failure callback on the view so each screen could react in its own way. That would change the contract interface that MockTestActivity, MockTestHistoryActivity and MockTestListActivity implement, since all three build this presenter with themselves as the view. It is a much larger change than the gap calls for. A toast matches how code 0 and network failures are already reported here, so users get consistent feedback.

I also considered applying the ret 12/14 logout check to unknown codes. Today ret is only read inside case 200, and the class treats those two values as a signal carried by a 200 reply. Extending that rule to other codes would guess at server behaviour the code gives no basis for. So an unknown code with ret 14 just shows its message as a toast, and I leave the logout rule where it is.

Two examples show the difference. Take getsimexamlist with a reply of code 500 and message "服务繁忙". Today hideLoading runs, the switch matches nothing, and the screen stays silent. With the change, hideLoading runs, the reply reaches `default:`, and the toast reads "服务繁忙". Now take newsavesimexamrec with code 0 and a null message. Today showToast receives null. With the change the toast reads "请求失败，请稍后重试！". In both cases the view method is still not called.

Replies that already worked are unaffected. A code-200 reply with ret 1 still goes to the view method, and a code-200 reply with ret 12 still opens logOutDialog with the server message. A code-0 reply with real text still shows that same text, because the helper passes non-blank messages through unchanged. The error consumers, the offline guard and the showLoading/hideLoading pairing are all untouched. hideLoading still runs before the switch in the methods that show a spinner, so the spinner still hides for every code.

The edge cases are a negative code, a code like 201, and a message of only spaces. The first two land in `default:` and toast whatever the server sent. Spaces count as blank and get the fallback. A 201 toast could look odd if the server ever uses it for a partial success. But nothing in these handlers treats anything other than 200 as success, so a message is more honest than silence.

Four comments become false and need rewording. The getsimexamlist comment above the switch says other codes fall through with no toast. The code-0 comment in the same method and the code-0 comment in gensimexamrecall describe only code 0. The newsavesimexamrec comment says other codes give the view no signal beyond the hidden spinner. I reword each one to describe the shared toast path. In the history, newpostexerrecbysimexam, gensimexamrecid and getPractise switches I only add the label and the helper call. The history switch gets a short comment in the same style.

For tests, I would mock the view and feed each handler beans for the cases above. Code 500 with text should toast that text and call no view method. Code 0 with a null message and code 0 with a whitespace message should both toast the fallback. Code 200 with ret 14 should still open the logout dialog, and code 200 with ret 1 should still call the view exactly once. For the five spinner methods, a test should confirm hideLoading runs once for an unknown code. For gensimexamrecid and getPractise, it should confirm showLoading and hideLoading are never called.

The change does not touch request arguments, endpoint calls or the Rx chain. compose with applySchedulers followed by as with bindToLife stays the same everywhere, so lifecycle binding and threading are unaffected. What a caller notices is limited to toasts: an unexpected server code now produces one, and a blank code-0 message now produces readable text instead of an empty toast.

@@ -43,6 +43,19 @@
         super(view);
     }
 
+    /**
+     * Toasts a reply that does not reach the view: code 0, or a code no handler names. The
+     * server's message is shown when it has any text; otherwise a fixed fallback is shown, so the
+     * user never gets a blank toast or no feedback at all.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            BaseUtils.showToast("请求失败，请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
+
 
     /**
      * Fetches the mock-exam list for a user and course, filtered by practice type. The three
@@ -70,8 +83,8 @@
                         // The spinner is hidden before the code is read, so it goes away even for
                         // codes the switch does not handle.
                         mView.hideLoading();
-                        // Dispatch is on getCode alone. Any code other than 200 or 0 falls through
-                        // with no toast and no view callback.
+                        // Dispatch is on getCode alone. Only code 200 can reach the view; code 0
+                        // and every other code end in a toast through showServerMessage.
                         switch (mockTestBean.getCode()) {
                             case 200:
                                 // ret is only checked inside code 200. For example, code 200 with
@@ -85,11 +98,12 @@
                                 }
 
                                 break;
-                            // On code 0 the server's message is shown as a toast and the view is
+                            // On code 0, or any code not named above, the server's message is
+                            // shown as a toast (or a fallback when it is blank) and the view is
                             // not called.
                             case 0:
-                                BaseUtils.showToast(mockTestBean.getMessage());
-
+                            default:
+                                showServerMessage(mockTestBean.getMessage());
                                 break;
                         }
                     }
@@ -153,8 +167,11 @@
                                 }
 
                                 break;
-                            case 0:
-                                BaseUtils.showToast(mockTestHistoryBean.getMessage());
+                            // Code 0 and unexpected codes share one toast path, so an unknown
+                            // code no longer leaves the history screen without feedback.
+                            case 0:
+                            default:
+                                showServerMessage(mockTestHistoryBean.getMessage());
 
                                 break;
                         }
@@ -215,9 +232,10 @@
                                 }
                                 break;
                             case 0:
-                                // A code-0 reply is shown as a toast; the view's gensimexamrecall
-                                // is not called for it.
-                                BaseUtils.showToast(basePracticeBean.getMessage());
+                            default:
+                                // A code-0 reply, or one with a code not named above, is shown as
+                                // a toast; the view's gensimexamrecall is not called for it.
+                                showServerMessage(basePracticeBean.getMessage());
 
                                 break;
                         }
@@ -274,7 +292,8 @@
 
                                 break;
                             case 0:
-                                BaseUtils.showToast(baseBean.getMessage());
+                            default:
+                                showServerMessage(baseBean.getMessage());
                                 break;
                         }
 
@@ -332,7 +351,8 @@
                                 }
                                 break;
                             case 0:
-                                BaseUtils.showToast(questionResultBean.getMessage());
+                            default:
+                                showServerMessage(questionResultBean.getMessage());
                                 break;
                         }
                     }
@@ -378,8 +398,9 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.hideLoading();
-                        // Codes other than 200 and 0 neither toast nor call newsavesimexamrec, so
-                        // the view gets no signal for them beyond the hidden spinner.
+                        // Codes other than 200 are toasted like code 0 and never call
+                        // newsavesimexamrec, so a save the server rejects with an unexpected code
+                        // is still reported to the user.
                         switch (baseBean.getCode()) {
                             case 200:
                                 if(baseBean.getRet()==12||baseBean.getRet()==14){
@@ -389,7 +410,8 @@
                                 }
                                 break;
                             case 0:
-                                BaseUtils.showToast(baseBean.getMessage());
+                            default:
+                                showServerMessage(baseBean.getMessage());
 
                                 break;
                         }
@@ -447,7 +469,8 @@
                                     }
                                 break;
                             case 0:
-                                BaseUtils.showToast(practiceBean.getMessage());
+                            default:
+                                showServerMessage(practiceBean.getMessage());
                                 break;
                         }
                     }
